The post list cache can drop a single page, found by its key and offset, or sweep old rows across whole classes of lists. Nothing clears one creator's list as a unit. Offsets shift when new posts arrive, so a freshly loaded page can sit beside older pages of the same list, which then repeat or skip posts. Callers should be able to remove every cached page of one list, or only its pages stored before a given time, leaving all other lists alone. Existing evictions and single-page removal must behave as they do now.

The cached rows carry a queryKey, an offset and an updatedAt, and the removals here work at two very different scales. deletePage takes a key and an offset, so it is aimed at a single page. The two evictions take only a cutoff and sort lists by whether the key ends in two pipes. Between them there is a hole: nobody can say "this list, all of it" without knowing each offset that was ever stored for it.

That matters because pages are slices by position. EntryCache calls deletePage and then save for the same key and offset, so pages of one list are renewed one at a time. It evicts filtered lists after 3600000 ms and unfiltered ones after 259200000 ms, so neighbouring pages can have quite different ages. If three new posts appear and only the first page is reloaded, the second page still holds the old slice, and the three posts that the new first page has pushed over the boundary are in neither page.

I want two operations, since there are two honest situations. On an explicit refresh the whole list should go, whatever its age. After one page has been reloaded, the caller wants to drop only what is older than that page, otherwise it throws away the rows it has just saved. One method with a huge cutoff could serve both, but a caller would have to know that trick, so I prefer deleteList for the first case and evictList for the second.

The private delete helper nearly does the second job already. It binds the cutoff at position 1 and a text at position 2, but that text is fixed to the two-pipe pattern. I make the text a parameter and let evictShortLived and evictExpired pass "%||" themselves. Their SQL and their bound values are then exactly what they are today, and their public signatures do not move, so the calls in EntryCache keep compiling and keep their meaning. deleteList has no cutoff to bind, so it runs its own statement with the same transaction and the same close in finally; stretching the helper to optional arguments would cost more clarity than it saves.

The new statements compare the key with an equals sign and not with LIKE. A query key may well contain a percent sign or an underscore from search text, and LIKE would treat either as a wildcard and reach into other lists. Looping over deletePage is the other route the code suggests, but it needs the offsets, which the caller would have to track, and it would take one transaction per page, so a reader could meet a half-cleared list.

Take a list with key "a||" whose page at offset 0 was stored at 2000 and whose page at offset 50 was stored at 1500, and another list "b||" stored at 1500. Today evictExpired(2000) removes the rows at 1500 from both lists, and deletePage("a||", 50) works only if the caller knows about 50. With the new lines, evictList("a||", 2000) removes the page at offset 50, keeps the page at 0 and leaves "b||" untouched. deleteList("a||") removes both pages of that list and nothing else.

The boundary is strict: a row stored exactly at the cutoff stays, because the condition is updatedAt < ?, as in the existing evictions. That is what lets a caller hand over the timestamp of the page it has just saved without losing it. A key with no rows simply matches nothing, and the statement completes without effect. Nothing calls the new methods yet; wiring them into EntryCache's refresh path is a separate decision about when a list counts as shifted.

A test should store two lists with several offsets each and check that clearing one leaves the other complete. It should check the cutoff with rows just below it and exactly on it, and use a key such as "a_||" beside "ab||" to pin down the exact comparison. I also want the two existing evictions covered with one filtered and one unfiltered key, since they now supply the pattern themselves and a slip there would quietly empty the wrong half of the cache.

@@ -19,12 +19,12 @@
 
     /** Removes the rows of filtered lists (keys not ending in "||") stored before cutoff. */
     public final void evictShortLived(long cutoff) {
-        delete("DELETE FROM creator_posts_cache WHERE updatedAt < ? AND queryKey NOT LIKE ?", cutoff);
+        delete("DELETE FROM creator_posts_cache WHERE updatedAt < ? AND queryKey NOT LIKE ?", cutoff, "%||");
     }
 
     /** Removes the rows of unfiltered lists (keys ending in "||") stored before cutoff. */
     public final void evictExpired(long cutoff) {
-        delete("DELETE FROM creator_posts_cache WHERE updatedAt < ? AND queryKey LIKE ?", cutoff);
+        delete("DELETE FROM creator_posts_cache WHERE updatedAt < ? AND queryKey LIKE ?", cutoff, "%||");
     }
 
     /** Removes every cached page. */
@@ -40,12 +40,13 @@
         });
     }
 
-    private void delete(String sql, long cutoff) {
+    /** Runs a delete whose first parameter is the cutoff and whose second is a key or key pattern. */
+    private void delete(String sql, long cutoff, String key) {
         db.runInTransaction(connection -> {
             SqlStatement statement = ((DatabaseConnection) connection).prepare(sql);
             try {
                 statement.bindLong(1, cutoff);
-                statement.bindText(2, "%||");
+                statement.bindText(2, key);
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
@@ -59,6 +60,33 @@
         return (List<CreatorPostsCacheEntity>) db.runInTransaction(new CacheQueryBlock((byte) 2, offset, validAfter, queryKey));
     }
 
+    /**
+     * Removes every page of one list, whatever its offset or age. The key is compared exactly, so
+     * a '%' or '_' in it does not reach other lists.
+     */
+    public final void deleteList(String queryKey) {
+        db.runInTransaction(connection -> {
+            SqlStatement statement = ((DatabaseConnection) connection)
+                    .prepare("DELETE FROM creator_posts_cache WHERE queryKey = ?");
+            try {
+                statement.bindText(1, queryKey);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of one list stored before cutoff. Rows stored at cutoff stay, so the time of
+     * a page just saved can be passed to drop only the older pages around it.
+     */
+    public final void evictList(String queryKey, long cutoff) {
+        delete("DELETE FROM creator_posts_cache WHERE updatedAt < ? AND queryKey = ?", cutoff, queryKey);
+    }
+
+    /** Removes the rows of a single page. */
     public final void deletePage(String queryKey, int offset) {
         db.runInTransaction(new CacheQuery(queryKey, offset, (byte) 6));
     }
